A sales price list can have several instances that differ only by their instance id and their validFrom/validTo period. The row itself cannot say whether it applies on a given date, or whether two of its instances claim the same period. Every caller has to write these date comparisons itself and decide on its own what a missing date means. I would like the price list instance to answer both questions. A missing date should mean the period is open on that side, both bounds should count as inside the period, and an inverted period should never apply.

Today the class is a plain bean. It has six identifying fields, a name and two dates. The only logic in it is getKey, which joins the six identifying fields with semicolons. The comment on validFrom says that nothing checks whether either date is set or whether validFrom comes before validTo. The comment on salesPricelistInstanceId says that several instances of one price list share every key part except that id. The validity dates are what tells those instances apart in time, yet the class offers nothing that reads them together.

The loader builds a map of instances keyed by instance id and tracks the highest instance id. The JS conversion copies validFrom and validTo out unchanged. So any check of which instance is current, or whether two instances collide, has to happen elsewhere with hand-written comparisons. Each such place has to decide alone how to treat a null date and whether a bound is inclusive. That choice belongs to the row that owns the dates.

I want two public operations. The first, isValidOn(Date), answers whether the instance applies at a moment. The second, overlapsValidity(SalesPricelistInstance), answers whether another instance of the same price list shares at least one moment with this one. Both take an argument on purpose. A no-argument method starting with "is" would look like a bean property to any introspecting serializer or persistence layer. This row extends TRow and is probably handled that way, so I do not want a new property to appear. The supporting helpers are private for the same reason.

Null dates need a meaning, because the existing comment states they are allowed. The only sensible reading for a validity period is an open bound. A missing validFrom means the instance has applied since ever, and a missing validTo means it applies for good. I also make both bounds inclusive. A price list that ends on a given timestamp should still apply at that timestamp, and one that starts on a timestamp should apply from it.

To keep the null handling in one place I use a small private helper, isBefore(first, second). It returns false when either side is null and otherwise delegates to Date.before. With it, isValidOn becomes: the moment is not before validFrom, and validTo is not before the moment. A null bound makes its half of the condition true, which is exactly the open-bound reading. A null moment has no sensible answer, so isValidOn throws IllegalArgumentException instead of quietly returning false.

Take an instance with validFrom 2024-01-01 00:00 and validTo 2024-06-30 00:00. Today, a caller asking about 2024-06-30 00:00 has to compare the dates itself. With the new lines, isValidOn returns true for that moment, because validTo is not before it. It returns false for 2024-06-30 12:00, because validTo lies before that moment. The second result is an edge worth stating in the comment. If validTo is stored as midnight, the rest of that day is outside the period. The inclusive bound applies to the exact timestamp, not to the calendar day. The class stores Date objects as given, so I should not guess at day rounding.

An inverted period, with validFrom after validTo, is not rejected by the setters. I keep it that way, since the comment promises nothing is checked on set. With the condition above, such a period yields false for every moment: any moment not before validFrom is after validTo. That matches "never applies", and I say so in the method comment.

For overlapsValidity, two instances count only if they belong to the same price list. That means tenantNo, companyNo, departmentNo, marketNo and salesPricelistId are all equal. These are the first five parts of getKey. I compare the fields directly with Objects.equals rather than slicing key strings. Slicing would depend on the separator and on whatever getKeyMember does with nulls, and those details are better left to getKey. Objects needs a new import from java.util next to Date.

An instance must not overlap itself. When the other instance has the same salesPricelistInstanceId, the result is false. Two instances that both lack an id also count as the same instance, because Objects.equals treats two nulls as equal. Rows loaded from the cache always carry an id, so this only matters for half-built rows, and the comment states it. A null argument also yields false, since there is nothing to collide with.

The overlap test itself reads: the other period does not end before this one starts, and this period does not end before the other starts. Open bounds fall out of isBefore the same way as in isValidOn. Without a further check, an inverted period would report overlaps, because its bounds can still straddle another range. Say this instance runs from the 10th to the 5th and the other from the 1st to the 20th. Neither "20th before 10th" nor "5th before 1st" holds, so the plain test says true. That contradicts isValidOn, which says this instance applies at no moment. So I add a private hasEmptyValidity check and return false when either side has an inverted period. Touching ranges, where one ends at the exact timestamp the other starts, do overlap. That follows from the inclusive bounds and is stated in the comment.

Several comments need updating. The header should mention the new operations. The validFrom comment should still say the setters do not check anything, since that remains true, and add how null bounds and inclusiveness are read. The salesPricelistInstanceId comment can note that the validity dates separate instances in time. The getKey comment should say that its first five parts name the price list, which is the grouping overlapsValidity uses. getKey, the setters, getters and all field names stay as they are. The loader and the JS conversion therefore compile and behave exactly as before.

A different approach the code hints at would be to make the setters reject inverted or missing dates. That would change what callers can store today and could break rows loaded from existing data, which the task does not ask for. Copying the Date objects defensively is also out of scope. The comment documents the shared references, and changing that is unrelated to answering validity questions.

A test should pin down several cases. The inclusive bounds at exact timestamps, with both the start and the end moment returning true. A moment one millisecond outside either bound returning false. Null bounds on either side, and both null, being open. An inverted range answering false from isValidOn and from overlapsValidity in both directions. A null moment throwing IllegalArgumentException. Instances differing in any one of the five price list fields never overlapping. The same instance id, including two null ids, not overlapping. Two adjacent ranges that share one timestamp counting as overlapping.

@@ -1,11 +1,13 @@
 /*
  * Describes one instance of a sales price list, with plain getters and setters. It holds six
  * identifying fields, a name, and a validFrom/validTo date pair, and getKey builds a six-part key
- * from the identifying fields.
+ * from the identifying fields. isValidOn tells whether the instance applies at a given moment, and
+ * overlapsValidity tells whether two instances of the same price list claim a common moment.
  */
 package de.mibetix.pos.beans;
 
 import java.util.Date;
+import java.util.Objects;
 
 import net.taldatec.transaction.TRow;
 
@@ -24,16 +26,19 @@
     private Integer salesPricelistId;
 
     /**
-     * Several instances of one salesPricelistId share every key part except this one.
+     * Several instances of one salesPricelistId share every key part except this one. Their
+     * validFrom/validTo periods tell them apart in time, see overlapsValidity.
      */
     private Integer salesPricelistInstanceId;
 
     private String salesPricelistInstanceNm;
 
     /**
-     * validFrom and validTo are stored as given. Nothing here checks that either is set or that
-     * validFrom comes before validTo. Both hold the caller's Date objects rather than copies, so
-     * changing those objects later changes this row.
+     * validFrom and validTo are stored as given. The setters do not check that either is set or
+     * that validFrom comes before validTo. Both hold the caller's Date objects rather than copies,
+     * so changing those objects later changes this row. isValidOn and overlapsValidity read a null
+     * bound as open: a missing validFrom means valid since ever, a missing validTo means valid for
+     * good. Both bounds are inclusive, and a validFrom after validTo makes an empty period.
      */
     private Date validFrom;
 
@@ -112,9 +117,27 @@
     }
 
     /**
+     * Tells whether this instance applies at the given moment. Both bounds are inclusive and a
+     * null bound is open, so an instance with neither date set applies at every moment. If
+     * validFrom lies after validTo, no moment lies within both bounds and the result is false.
+     * The comparison is on the exact timestamp; no rounding to whole days takes place.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if moment lies within validFrom..validTo
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isValidOn(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return !isBefore(moment, this.validFrom) && !isBefore(this.validTo, moment);
+    }
+
+    /**
      * Builds tenant;company;department;market;salesPricelistId;salesPricelistInstanceId. The name
      * and the validity dates are not included, so renaming the instance or changing its dates
-     * keeps the key. SalesItemPrice repeats these six parts at the start of its own key.
+     * keeps the key. SalesItemPrice repeats these six parts at the start of its own key. The first
+     * five parts name the price list itself; overlapsValidity groups instances by exactly those.
      */
     @Override
     public String getKey() {
@@ -127,4 +150,49 @@
         key += ";" + getKeyMember(this.getSalesPricelistInstanceId());
         return key;
     }
+
+    /**
+     * Tells whether another instance of the same price list shares at least one moment of validity
+     * with this one. Both bounds are inclusive and a null bound is open, so two periods where one
+     * ends at the exact moment the other starts do overlap. The result is false if other is null,
+     * belongs to a different price list (tenant, company, department, market or salesPricelistId
+     * differ), has the same salesPricelistInstanceId as this instance (two null ids count as the
+     * same instance), or if either period is empty because its validFrom lies after its validTo.
+     *
+     * @param other the instance to compare with, may be null
+     * @return true if both instances belong to one price list and their periods share a moment
+     */
+    public boolean overlapsValidity(SalesPricelistInstance other) {
+        if (other == null || !belongsToSamePricelist(other)
+                || Objects.equals(this.salesPricelistInstanceId, other.salesPricelistInstanceId)) {
+            return false;
+        }
+        if (this.hasEmptyValidity() || other.hasEmptyValidity()) {
+            return false;
+        }
+        return !isBefore(other.validTo, this.validFrom) && !isBefore(this.validTo, other.validFrom);
+    }
+
+    private boolean belongsToSamePricelist(SalesPricelistInstance other) {
+        return Objects.equals(this.tenantNo, other.tenantNo)
+                && Objects.equals(this.companyNo, other.companyNo)
+                && Objects.equals(this.departmentNo, other.departmentNo)
+                && Objects.equals(this.marketNo, other.marketNo)
+                && Objects.equals(this.salesPricelistId, other.salesPricelistId);
+    }
+
+    private boolean hasEmptyValidity() {
+        return isBefore(this.validTo, this.validFrom);
+    }
+
+    /**
+     * Returns true only if both dates are set and first lies strictly before second. A null on
+     * either side stands for an open bound and never counts as before.
+     */
+    private static boolean isBefore(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.before(second);
+    }
 }
